The nine date methods, from getDeadlineDate to getGrantDate, each construct a GregorianCalendar from fields such as year 5424 and month 1551, then overwrite that instant at once with setTimeInMillis. The fields never affect the result, yet they look like the date being returned, and the comments have to explain them away. The same chain of sums is also written out nine times. Each method should state only the values that count, with the arithmetic kept in one place and the comments matching. Every returned Date must stay exactly the same, as must the decoding calls and trailing checks.

I start with what a date method does today. getDeadlineDate builds a GregorianCalendar from 5424, 1551, 3262, 431 and 2520, and the next statement calls setTimeInMillis(-1344506991L). That call replaces the whole instant, so the five constructor arguments have no say in the answer. The method then makes a Date from the calendar's milliseconds plus a decoded hash code, and a second Date from the first one's time plus 975816639 plus another decoded hash code. The second Date is returned.

The other eight methods have exactly this shape with different numbers. The trouble is one of reading, not of results. A maintainer who opens getGrantDate sees year 9282 and month 2343 and reasonably takes them for the grant date, when the number that matters is 163372583L one line below. Several of the comments exist mainly to warn that the constructor fields are overwritten, which suggests that the code should not contain them.

Working the sum through confirms that the calendar can go. After setTimeInMillis, getTimeInMillis hands back the value just set, so the calendar only carries a long from one line to the next. The intermediate Date does the same: getTime returns the long it was constructed with. What remains is base plus first hash plus second constant plus second hash, four numbers added in long.

I could keep a calendar and construct it with the no-argument constructor. That would get rid of the misleading fields but leave a calendar that does no calendar work, and it would still leave nine copies of the same four statements. Since nothing here needs a time zone, a month or a day, a Date built straight from the sum is the more honest form.

So I want one private static method, offsetDate, that takes the base milliseconds, the shift applied to the base, the extra milliseconds and the shift applied to those. It returns a new Date of the sum. I order the parameters in pairs, because that matches the order in which the present statements use the values, and a call then reads as a number with its shift, followed by another number with its shift.

One could go further and move the StringDecoder.decode calls into the shared method too, since every call is spelled the same way. I decide against it. The two shifts belong to the method that uses them, and passing them in means offsetDate needs no knowledge of where they come from. Each date method keeps its own two decode calls, and because Java evaluates arguments from left to right, they still run in the same order and the same number of times.

The arithmetic type deserves care. Today the chain is long throughout, because getTimeInMillis and getTime return long and the int constants and hash codes are widened as they are added. In offsetDate the first operand is the long baseMillis, and addition groups from the left, so every step is long again. I also pass the second constant as a long literal, so no call site can slip into int addition.

getExpiryDate is the case that would expose a mistake there. Its constants are 803314107 and 2006033640, which add up to 2809347747, above the int maximum of 2147483647. Suppose the two hash codes are 100 and 7. The present code makes a first Date at 803314207 and a second at 2809347854. The new call adds 803314107, 100, 2006033640 and 7 and also gets 2809347854. Int arithmetic would wrap to -1485619442, a date before 1970 instead of after it.

getDeadlineDate covers the negative side. With the same assumed hash codes, the calendar holds -1344506991, the first Date is at -1344506891, and the returned one is at -368690245. The new form adds the same four numbers and lands on -368690245 as well. Negative hash codes are no different: they are ints widened with their sign, both before and after.

The only other thing the calendar did was read the default time zone and locale while it was being constructed. The returned milliseconds never depended on either, because setTimeInMillis takes an absolute instant. Dropping the calendar therefore changes nothing a caller can observe, and the nine methods keep their names, their public visibility and their Date return type. Elsewhere in the program, another activity names this class in an explicit Intent, and that use does not involve the dates at all.

Each method ends with a comparison of Build.VERSION.SDK_INT with the clock, followed by a call that is not the same in all nine, such as a console flush or a reader. I leave these where they are, after the date has been computed and before the return. They have nothing to do with the calendar, and folding them into the shared method would mix two concerns and lose the differences between them. The local variable can simply be called date, since there is no longer a first one to tell it apart from.

The comments have to follow. The one on getDeadlineDate talks about lenient fields and about getTimeInMillis returning long, and both statements stop being true. The remarks that constructor fields are overwritten, or that only the setTimeInMillis value counts, go as well. I keep the worked totals, because they are the most useful part, and move the explanation of the long arithmetic to the shared method. The comments on getPublicationDate and getGrantDate state only a total and stay correct as they are. The Calendar and GregorianCalendar imports lose their last use in these methods, so they go too.

A test should pin the exact getTime value of all nine results rather than a formatted date, which would bring a time zone back in. The expected value can be written as the documented total plus the two hash codes, computed in long. getExpiryDate and getDeadlineDate matter most, because one exceeds the int range and the other has a negative total. Such a test needs an Activity instance, so it probably has to run under an Android test environment, and it relies on the decoder giving the same string for the same input, which still has to be checked.

The main risk is a slip in copying, since eighteen constants move into new positions and one wrong digit would still compile. The totals in the comments are a handy cross-check: 186431353 and 138771631 must give 325202984, 82701287 and 2041312724 must give 2124014011, and so on for each method. I compare every call with its total, as well as the sign on the two bases that are negative, -1344506991L and -1253071455L.

@@ -20,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,20 +134,26 @@
     }
 
     /**
-     * Out-of-range calendar fields are accepted because GregorianCalendar is lenient by default.
-     * setTimeInMillis then replaces that instant, so only -1344506991 ms counts. The result is
-     * -1344506991 + 975816639 = -368690352 ms plus the decoded hash twice. getTimeInMillis and
-     * getTime return long, so these sums run in long and the int constants cannot overflow.
+     * Returns the instant baseMillis + baseShift + extraMillis + extraShift, in milliseconds since
+     * the epoch. The date methods pass their two fixed spans, each followed by the decoded hash
+     * code that shifts it. The sum starts from a long, so every step runs in long: totals above
+     * the int range are kept, and negative spans or shifts simply move the instant back.
+     */
+    private static Date offsetDate(long baseMillis, int baseShift, long extraMillis, int extraShift) {
+        return new Date(baseMillis + baseShift + extraMillis + extraShift);
+    }
+
+    /**
+     * The result is -1344506991 + 975816639 = -368690352 ms plus two hash codes; the total is
+     * negative, so without the hash codes it lies before the epoch.
      */
     public Date getDeadlineDate() {
-        Calendar calendar = new GregorianCalendar(5424, 1551, 3262, 431, 2520);
-        calendar.setTimeInMillis(-1344506991L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 975816639 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = offsetDate(-1344506991L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                975816639L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
-        return date2;
+        return date;
     }
 
     /**
@@ -184,33 +188,27 @@
     }
 
     /**
-     * As in getDeadlineDate, only the setTimeInMillis value counts: 186431353 + 138771631 =
-     * 325202984 ms, plus two hash codes.
+     * The result is 186431353 + 138771631 = 325202984 ms plus two hash codes.
      */
     public Date getReleaseDate() {
-        Calendar calendar = new GregorianCalendar(535, 1710, 9993, 876, 2228);
-        calendar.setTimeInMillis(186431353L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 138771631 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = offsetDate(186431353L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                138771631L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
-        return date2;
-    }
-
-    /**
-     * The constructor fields are overwritten; the result is -1253071455 + 1961139336 = 708067881
-     * ms plus two hash codes.
+        return date;
+    }
+
+    /**
+     * The result is -1253071455 + 1961139336 = 708067881 ms plus two hash codes.
      */
     public Date getRenewalDate() {
-        Calendar calendar = new GregorianCalendar(8983, 6050, 2826, 7656, 9343);
-        calendar.setTimeInMillis(-1253071455L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 1961139336 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = offsetDate(-1253071455L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                1961139336L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
-        return date2;
+        return date;
     }
 
     /**
@@ -268,33 +266,28 @@
     }
 
     /**
-     * The constructor fields are overwritten; the result is 134426904 + 1307714191 = 1442141095 ms
-     * plus two hash codes.
+     * The result is 134426904 + 1307714191 = 1442141095 ms plus two hash codes.
      */
     public Date getDueDate() {
-        Calendar calendar = new GregorianCalendar(6254, 9503, 2364, 810, 9535);
-        calendar.setTimeInMillis(134426904L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 1307714191 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = offsetDate(134426904L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                1307714191L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
-        return date2;
+        return date;
     }
 
     /**
      * The result is 803314107 + 2006033640 = 2809347747 ms plus two hash codes. This sum exceeds
-     * the int range, and the long arithmetic of getTime keeps it.
+     * the int range, and the long arithmetic of offsetDate keeps it.
      */
     public Date getExpiryDate() {
-        Calendar calendar = new GregorianCalendar(1525, 570, 4035, 1695, 4530);
-        calendar.setTimeInMillis(803314107L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 2006033640 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = offsetDate(803314107L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                2006033640L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
-        return date2;
+        return date;
     }
 
     /**
@@ -330,18 +323,15 @@
     }
 
     /**
-     * The constructor fields are overwritten; the result is 314306119 + 941744195 = 1256050314 ms
-     * plus two hash codes.
+     * The result is 314306119 + 941744195 = 1256050314 ms plus two hash codes.
      */
     public Date getIssueDate() {
-        Calendar calendar = new GregorianCalendar(6010, 1346, 71, 423, 9045);
-        calendar.setTimeInMillis(314306119L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 941744195 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = offsetDate(314306119L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                941744195L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
-        return date2;
+        return date;
     }
 
     /**
@@ -361,18 +351,15 @@
     }
 
     /**
-     * The result is 82701287 + 2041312724 = 2124014011 ms plus two hash codes; the setTimeInMillis
-     * value replaces the calendar fields.
+     * The result is 82701287 + 2041312724 = 2124014011 ms plus two hash codes.
      */
     public Date getFilingDate() {
-        Calendar calendar = new GregorianCalendar(8017, 7271, 5107, 1388, 41);
-        calendar.setTimeInMillis(82701287L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 2041312724 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = offsetDate(82701287L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                2041312724L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
-        return date2;
+        return date;
     }
 
     /**
@@ -488,14 +475,12 @@
      * The result is 1393161346 + 676664301 = 2069825647 ms plus two hash codes.
      */
     public Date getPublicationDate() {
-        Calendar calendar = new GregorianCalendar(4639, 1399, 7918, 2787, 1126);
-        calendar.setTimeInMillis(1393161346L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 676664301 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = offsetDate(1393161346L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                676664301L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return date2;
+        return date;
     }
 
     /**
@@ -558,14 +543,12 @@
      * The result is 163372583 + 1548864117 = 1712236700 ms plus two hash codes.
      */
     public Date getGrantDate() {
-        Calendar calendar = new GregorianCalendar(9282, 2343, 6588, 6605, 6480);
-        calendar.setTimeInMillis(163372583L);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date date2 = new Date(date.getTime() + 1548864117 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date date = offsetDate(163372583L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                1548864117L, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
-        return date2;
+        return date;
     }
 
     /**
